The address screen tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. If cancelling the delete confirmation still removed the address, or cancelling the radius picker still saved a radius or left the window dimmed, every current test would pass. The "a request must not arrive" wait is also written out by hand in one test and cannot be reused. Cover both cancel paths from the screen, check that the directly built picker really closes on cancel, and make that negative wait reusable.

The tests in this class check taps on the address list and what the server then holds. They also cover the manage-mode delete and set-default actions, the clip and profile links, and the radius picker. Every test that opens a dialog or popup presses the affirmative button. In refusedDeleteShowsTheServerMessage and in the edit-mode test the delete dialog is closed with BUTTON_POSITIVE. In radiusPickerSavesTheRadiusUnderTheWheel the popup is closed with btn_ok. The only cancel in the file is in popupOffersTwelveRadiiStartingAtFourAndCancelReportsNothing. That test builds a RadiusPickerPopup by hand and checks only that its own listener list stays empty.

So the cancel paths on the screen itself are untested. That leaves three gaps. The delete confirmation, titled 确认要删除该地址吗?, could send the delete even when the user declines. The radius popup shown from tv_address_radius could save a radius on cancel. It could also leave the window alpha at 0.7 after it closes. The comment in the radius test says the alpha goes back to 1.0 "once it closes". The only close whose alpha the tests check today is the one after a successful save, so that claim is checked on one path only.

Cancel tests are negative tests. They must show that a request never reached the server, and you cannot wait for something that should not happen. The edit-mode test already works around this for the set-default check. It sleeps 300 ms, then idles the main looper, then reads the server list. That pair of lines is written inline with its own explanation. The new tests need the same wait. I want to pull it into a small helper on the class, settle(), that sleeps and then idles. The existing test will call it, and the comment on that call keeps only the part about the set-default route. Copying the sleep into each new test would leave three copies that could drift apart. A shared helper also gives the reason for the wait one place to live.

The helper declares InterruptedException rather than catching it. That matches the edit-mode test, which already declares throws Exception. The new tests will declare throws Exception the same way. Its javadoc will say what the sleep is for, so the callers' comments can stay short.

For delete, the new test enters manage mode the same way the other two delete tests do: click tv_address_manage, then idle for 20 ms. It then taps tv_delete on row 0 and presses BUTTON_NEGATIVE on the latest alert dialog. The confirmation presumably offers a negative button, as a yes/no prompt normally does. If it does not, getButton returns null and the test fails at once with a clear cause, which is the right outcome. The platform dismisses the dialog by posting a message after the click handler runs. So I check isShowing only after settle() has idled the looper, not right after the click.

After settle(), the test checks several things. The server still holds two addresses, and a1 is still first. The list still has two children. Row 0 still reads 我的地址:浙江省杭州市西湖区(县)文三路1号. Under the current seed, a delete that wrongly fired on cancel would leave one address, a2, on the server. The size check would then read 1 instead of 2 and the test would fail.

A cancel could also break the delete flow rather than send a request, for example by leaving a stale dialog or a pending flag behind. To catch that, the test then taps tv_delete on row 0 again and confirms with BUTTON_POSITIVE. It then calls waitRows(1) and expects a2 to be the only entry on the server. This repeats the delete check of the edit-mode test, but after a cancel, so it pins down that cancel leaves the screen usable.

For the radius picker on the screen, the new test opens it from tv_address_radius. It asserts that the popup shows and that the alpha is 0.7, mirroring the save test. Then it clicks btn_cancel in the content view. The direct picker test already says that cancel closes the popup, so isShowing can be checked at once. The alpha should then be 1.0 within the same 0.001 tolerance the save test uses. If the alpha is reset in a dismiss listener, that happens inside dismiss itself. If it is reset only after a successful save, this assertion catches it.

The test then calls settle() and asserts that s.state() has no addressRadius. The save test waits for that key to appear, which shows the seed state starts without it. After OK the key reads "4.0", because 4.0 is where the wheel starts. After cancel the key must still be missing.

In the direct picker test I add one check: right after the cancel click, popup().isShowing() is false. The listener check alone would pass for a cancel that does nothing at all. The new check makes the test's own comment, "Cancel closes the popup", true of the code it tests. popup() returns the latest popup window, and here the one just shown is the only one in that test, so the call is safe. Even so, the later picker.show() and OK press still report 4.0 and 4.0 公里, as before.

The per-test fresh server described on the field s keeps these new tests independent. The delete test can remove a1 without affecting the others, so no cleanup is needed. I leave waitRows, the 20 ms idle steps and every existing assertion as they are. None is loosened, and the only existing lines that change are the inline sleep and idle in the edit-mode test and the comment above them. Those lines become the helper call with the same 300 ms.

I considered also testing that a second tap on tv_address_manage leaves manage mode. I decided against it because no line in the class shows that the toggle exists, and it is not a cancel of an action that reaches the server.

@@ -77,6 +77,15 @@
         });
     }
 
+    /**
+     * Gives any request that must not happen time to reach the server, then runs whatever the
+     * main thread has queued, so the caller can check that the server and the screen are unchanged.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ListView list() {
         return a.findViewById(R.id.lv_address);
     }
@@ -131,11 +140,9 @@
         assertEquals(View.GONE, view(0, R.id.rb_select).getVisibility());
         // Bob's row, recycled for Ann's default address, sends no set-default for Bob.
         list().getAdapter().getView(0, list().getChildAt(1), list());
-        // A request that must not happen cannot be waited for, so the test sleeps to give any
-        // set-default call time to reach the server. The default route writes is_default on every
-        // address, so Bob's record still lacking that key proves no such call arrived.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The default route writes is_default on every address, so Bob's record still lacking
+        // that key after settling proves no set-default call arrived.
+        settle();
         assertFalse(s.list("addresses").get(1).getAsJsonObject().has("is_default"));
 
         view(0, R.id.tv_delete).performClick();
@@ -161,6 +168,28 @@
         Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(AddrCreateActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getStringExtra("address").contains("a2"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddressAndLeavesDeleteWorking() throws Exception {
+        a.findViewById(R.id.tv_address_manage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        view(0, R.id.tv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed by a posted message, so it is checked only after settling.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, s.list("addresses").size());
+        assertEquals("a1", s.list("addresses").get(0).getAsJsonObject().get("address_id").getAsString());
+        assertEquals(2, list().getChildCount());
+        assertEquals("我的地址:浙江省杭州市西湖区(县)文三路1号", text(0, R.id.tv_service_order_addr));
+
+        // A confirm after the cancel still removes Ann's a1 and leaves Bob's a2.
+        view(0, R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows(1);
+        assertEquals("a2", s.list("addresses").get(0).getAsJsonObject().get("address_id").getAsString());
     }
 
     @Test
@@ -211,6 +240,22 @@
         TestServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
         assertEquals(1.0f, a.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void radiusPickerCancelSavesNothingAndRestoresTheWindow() throws Exception {
+        a.findViewById(R.id.tv_address_radius).performClick();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.001f);
+
+        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the popup and undims the window just as a save does.
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, a.getWindow().getAttributes().alpha, 0.001f);
+        // The seed has no addressRadius, so its absence after settling shows no save was sent.
+        settle();
+        assertFalse(s.state().has("addressRadius"));
     }
 
     @Test
@@ -227,6 +272,7 @@
         View content = popup().getContentView();
         content.findViewById(R.id.btn_cancel).performClick();
         // Cancel closes the popup without calling the listener.
+        assertFalse(popup().isShowing());
         assertTrue(picked.isEmpty());
 
         // Showing the picker again after a cancel and pressing OK at once reports the option the
